HomeNormal02Fragment ties its sound and glow helper and its return-to-home timeout to the fragment rather than to the view they work on. When Android destroys the view and later creates a new one for the same fragment, the wiring runs again while the first registration is still alive, and the fragment also keeps the old view tree in memory in between. Please make everything this screen sets up last exactly as long as the view it was set up for. The setup should also stop depending on the deprecated onActivityCreated callback. The first display of the screen and newInstance should stay as they are.

A fragment has two lifetimes: its own, and the shorter one of the view it currently shows. The view can be destroyed and recreated while the fragment object survives, for example when the fragment is detached and attached again, or when it returns from the back stack. The present code treats these two lifetimes as one. onActivityCreated runs once for every view, yet bindScreenData hands this@HomeNormal02Fragment to withSoundAndGlowingButton and the fragment's own lifecycle to withReturnToHomeTimeout.

Take a fragment that is shown, detached and attached again. Under the present lines, bindScreenData runs twice, and both runs pass the same fragment lifecycle. That lifecycle only falls back to CREATED during the detach and never reaches DESTROYED, so a helper that waits for the destroy event does not clean up in between. Both helpers probably register observers on what they receive, in which case two timeouts and two sound helpers exist after the second attach. The first sound helper would still hold the primaryButton of a view that is gone.

With viewLifecycleOwner the same sequence gives a different result. The first run receives the lifecycle of the first view, which moves to DESTROYED when the fragment is detached. The second run receives a new lifecycle that belongs to the second view. At most one of the two is alive at any time, so the registrations cannot pile up. When the fragment is shown only once, the view lifecycle passes through the same start, resume, pause and stop steps as the fragment lifecycle, so the screen should behave as it does today.

The binding has the same mismatch. It is a lateinit property that is assigned in onCreateView and never released, so a detached fragment keeps the whole inflated view tree reachable until a new view replaces it or the fragment itself goes away. A lateinit property cannot be set back to null, so I need a nullable property for storage. I keep a non-null binding property on top of it, because onCreateView and bindScreenData can then go on using binding as they do now. Reading it without a view throws an IllegalStateException with a clear message, where the present property would silently return stale views.

I clear the stored binding in onDestroyView, after the super call. The view lifecycle receives its destroy event before onDestroyView is invoked, so helpers that observe this lifecycle have already had their chance to clean up. bindScreenData passes them the button directly, and they do not go through the fragment's property, so clearing it takes nothing away from them.

The setup moves from onActivityCreated to onViewCreated. This callback also runs once per view, directly after onCreateView has returned one, and it is the documented place for this kind of wiring. The activity is attached at that point, so the activity argument is as usable as before, and viewLifecycleOwner is available too. The parcel is still read with getParcelableOrThrow under BUNDLE_SCREEN_DATA, so missing data still fails there, only one callback earlier. The deprecation suppression is no longer needed and goes away with the old callback.

I considered dropping the property and calling bind on the view inside onViewCreated. That would remove the need to clear anything, but binding an already inflated root a second time is only safe with plain view binding. With data binding it can fail, and I would have to check which of the two the project uses. Keeping the single inflate call avoids that question. Guarding the helpers with a flag so that they run only once would be worse, because the second view would then get no glow on its own button.

Nothing changes for callers. PatientHomeActivity maps HomeNormal02Data to HomeNormal02Fragment.newInstance(data), and the function keeps its signature, its bundle key and its result. Several comments do need correcting, though. The file header and the newInstance comment both name onActivityCreated, the comment above the sound helper explains a this@ qualifier that is no longer there, and the timeout comment says that the fragment's own lifecycle is passed.

A test should launch the fragment with a sample parcel, keep a reference to the first view's lifecycle, then detach and reattach the fragment. It should assert that the first lifecycle is DESTROYED and that the second view has a different one in the RESUMED state. If the timeout can be driven by a test clock, a second check should let it expire after the reattach and expect exactly one return to home. I would also check by hand that the sound and the glow start normally on first display, since withSoundAndGlowingButton now receives its owner slightly earlier in the startup sequence.

@@ -1,9 +1,13 @@
 /*
  * Shows a home screen from a HomeNormal02Data parcel that newInstance stores in the arguments
- * under BUNDLE_SCREEN_DATA. After onCreateView inflates the binding, onActivityCreated reads the
+ * under BUNDLE_SCREEN_DATA. After onCreateView inflates the binding, onViewCreated reads the
  * parcel back. bindScreenData then wires the sound and glow helper, the Cathy image, a handler for
- * each of the two buttons and a return-to-home timeout, and sets two HTML message texts. Unlike
- * HomeNormal01Fragment, it sends no analytics event.
+ * each of the two buttons and a return-to-home timeout, and sets two HTML message texts.
+ *
+ * The fragment can outlive its view and create a new one later. The sound and glow helper and the
+ * timeout therefore follow the lifecycle of the view, and onDestroyView releases the binding.
+ *
+ * Unlike HomeNormal01Fragment, it sends no analytics event.
  */
 package com.zenvoria.android.homescreen.screen
 
@@ -22,9 +26,16 @@
 class HomeNormal02Fragment : Fragment() {
 
     /**
-     * Set in onCreateView, which runs before onActivityCreated, so bindScreenData can use it.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment without a view does not keep
+     * the old view tree in memory.
      */
-    private lateinit var binding: FragmentHomeNormal02Binding
+    private var viewBinding: FragmentHomeNormal02Binding? = null
+
+    /**
+     * The binding of the current view. Must only be read between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentHomeNormal02Binding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
 
     private val resourceManager = ResourceManager.instance
     private val picasso = PicassoHelper.instance
@@ -33,30 +44,36 @@
     // ----------------------------------------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentHomeNormal02Binding.inflate(inflater, container, false)
+        viewBinding = FragmentHomeNormal02Binding.inflate(inflater, container, false)
         return binding.root
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val screenData = getParcelableOrThrow<HomeNormal02Data>(BUNDLE_SCREEN_DATA)
         bindScreenData(screenData)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so its observers have been notified.
+        viewBinding = null
     }
 
     // Private methods
     // ----------------------------------------------------------------------
 
     private fun bindScreenData(screenData: HomeNormal02Data) = with(binding) {
-        // this@ is needed because a bare this inside with(binding) refers to the binding.
-        withSoundAndGlowingButton(screenData, lifecycleOwner = this@HomeNormal02Fragment, resourceManager, primaryButton, activity)
+        // The helper works on a button of this view, so it follows the view and not the fragment.
+        withSoundAndGlowingButton(screenData, lifecycleOwner = viewLifecycleOwner, resourceManager, primaryButton, activity)
         withCathyImage(screenData, picasso, cathyImage)
         withActionButtonHandler(screenData.screenData.primaryButton, activity, primaryButton, screenData.sessionData)
         // Both buttons share the same sessionData; only their button data and view differ.
         withActionButtonHandler(screenData.screenData.secondaryButton, activity, secondaryButton, screenData.sessionData)
-        // Receives the fragment's own lifecycle, not the activity's.
-        withReturnToHomeTimeout(activity, lifecycle)
+        // Receives the view's lifecycle, not the fragment's or the activity's. This method runs
+        // again for each new view, and the timeout of the previous view must not live on.
+        withReturnToHomeTimeout(activity, viewLifecycleOwner.lifecycle)
 
         Utils.setHtmlText(messageText1, screenData.screenData.messageText1)
         Utils.setHtmlText(messageText2, screenData.screenData.messageText2)
@@ -67,7 +84,7 @@
         private const val BUNDLE_SCREEN_DATA = "screenData"
 
         /**
-         * Writes the parcel under the same key that onActivityCreated reads.
+         * Writes the parcel under the same key that onViewCreated reads.
          */
         fun newInstance(data: HomeNormal02Data) = HomeNormal02Fragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_SCREEN_DATA, data) }
